On Android 12 and newer, pressing OK when the app may not schedule exact alarms does nothing. The state quietly goes back to off and the pickers stay, with no hint why. Instead, the user should be taken to the system screen where exact alarms can be allowed, so the sleep timer can work.

In setTimer the state is saved as on first. Then, on API 31 and up, the code asks AlarmManager.canScheduleExactAlarms. If that returns false, the else branch saves the state as off with end time 0 and ID 0 and returns. The OK handler then sees getIsSleepTimeOn is false and returns before recolouring anything. From the user's side, tapping OK has no effect. The cause is a missing permission that only the user can grant in system settings, and nothing points them there.

The platform has a dedicated screen for this, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and it takes a "package:" Uri for the app. I will start that activity from the same else branch, right after the state is reset, so nothing else in setTimer changes. I considered a toast explaining the problem, but it would need a new string and still leave the user to find the setting alone. I also considered asking for the permission from onCreateView, but that would interrupt users who never use the timer. Doing it on OK ties the request to the moment it is needed. After granting, the user comes back and presses OK again. The pickers still hold the chosen values, and the normal path schedules the alarm.

This is safe on older releases: the action constant exists from API 31, and this code only runs inside the Build.VERSION_CODES.S check, so earlier versions never reach it. Some builds may not provide the screen, so startActivity is wrapped to catch ActivityNotFoundException. In that case the current behaviour is kept: the state is off and the pickers stay. This needs imports for ActivityNotFoundException, Uri and Settings.

For example, on an Android 12 device without the permission, picking 00:30 and pressing OK today leaves the pickers visible and nothing else happens. With the change it leaves the same saved state (false, 0, 0) and opens the exact-alarm settings page for the app. On an older device, or with the permission granted, 00:30 still schedules the alarm about 30 minutes ahead and shows 00:29:59 or thereabouts, as before. A test should check that the denied branch starts an intent with that action and a package Uri, and that getIsSleepTimeOn remains false.

@@ -10,12 +10,15 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +192,14 @@
                     AlarmManagerCompat.setExactAndAllowWhileIdle(alarms, AlarmManager.RTC_WAKEUP, stime, sleepIntent);
                 else {
                     sharedPref.setSleepTime(false, 0L, 0);
+                    // Without the permission the timer cannot fire, so the user is taken to the
+                    // system screen that allows exact alarms for this app, then presses OK again.
+                    Intent permissionIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + requireActivity().getPackageName()));
+                    try {
+                        startActivity(permissionIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No such screen on this device; the pickers simply stay.
+                    }
                     return;
                 }
             } else
